The code that places the nine legs of AnimatedLegModel is harder to follow than the layout it produces. The position formulas divide by two and multiply by two again for no effect, a comment exists only to explain that, the row and column are worked out repeatedly from the loop index, and the drawing loop carries bookkeeping it does not need. Please simplify this so that the three staggered rows can be read straight from the code. The model must look exactly as it does now, with every leg keeping its position, height and drawing order.

The constructor fills an array of nine legs in one loop, and everything about a leg's place comes from the loop index. The column is i % 3 and the row is i / 3, but neither has a name in the code. They sit inside two long float expressions, and the only plain statement of what they mean is the comment above the legs field. Anyone who wants to move a row has to decode the arithmetic first.

The worst part is the / 2.0F * 2.0F in both formulas. It does nothing, and the comment beside it says so. A comment that explains why some arithmetic can be ignored is a good sign that the arithmetic should go. The same loop also writes this.legs[i] five times while it sets up a single part. In the drawing code, a second array variable and a separate count exist only to walk the legs from first to last.

I want the code to say what the layout is: three columns, three rows, five units apart on both axes, with the middle row staggered against the other two. So I name the column and the row once, give the row width and the spacing a constant each, and turn the stagger into its own value. Today that stagger is written as minus half a column for odd rows plus a constant quarter, which works out to a quarter column one way for rows 0 and 2 and a quarter column the other way for row 1. Saying that directly is clearer than leaving the reader to add it up.

Because the shape has to stay identical, I check the float arithmetic and not just the algebra. Every intermediate value is a small multiple of a quarter, and those are exact in a float, as are the halves of them that the present code passes through. Dropping the division and multiplication and taking the one away earlier therefore cannot introduce a rounding difference. The centre row deserves a separate look: the present code multiplies a float zero by 5, the new code multiplies an integer zero by 5.0F, and both give positive zero.

Two legs show it. For i = 0 the present x formula gives (0.25 - 1) * 5 = -3.75, and the new one has column 0, row 0 and a shift of 0.25, so (0 - 1 + 0.25) * 5 = -3.75. For i = 3 the present code reaches (-0.25 - 1) * 5 = -6.25, and the new code has column 0, row 1 and a shift of -0.25, which is again -6.25. On z the first leg is at -5 and the second at 0, both ways.

I consider nested loops over rows and columns, since the layout is a grid. They would need the flat index rebuilt to store each leg, and they would make it easy to swap the loops later without noticing that this changes the order of the random draws. The heights come from a Random seeded with 1660, one nextInt(7) + 8 per leg, so that order decides which leg gets which height between 8 and 14. Keeping the single loop over the index, with exactly one draw per pass, leaves the sequence alone.

For drawing, a for-each over the legs array reads the field once and visits the elements in index order, which is what the hand-written copy and count do now. The body is still rendered first, after the 0.6 translation. The field comment talks about i % 3 and i / 3, so it should describe the storage order instead, now that the loop names both values. The no-argument constructor stays as it is, which matters because FloatingFireballMobRenderer creates the model through it.

A test worth having would pin the nine x and z pairs and the shared y of 15. The x values are -3.75, 1.25 and 6.25 for the outer rows and -6.25, -1.25 and 3.75 for the middle one, with z at -5, 0 and 5. It should compare them exactly, without a tolerance, since nothing here rounds. The heights should be checked in index order against the seeded sequence, because that catches a reordered or extra draw that the positions alone would miss.

@@ -11,8 +11,14 @@
 import org.lwjgl.opengl.GL11;
 
 public final class AnimatedLegModel extends AbstractView {
+   private static final int LEGS_PER_ROW = 3;
    /**
-    * For each of the nine legs, i % 3 picks its column and i / 3 picks its row.
+    * Distance between neighbouring columns and between neighbouring rows.
+    */
+   private static final float LEG_SPACING = 5.0F;
+
+   /**
+    * The nine legs, stored row by row.
     */
    private ModelPart2[] legs = new ModelPart2[9];
      private SmoothDamper head;
@@ -28,20 +34,21 @@
       Random random = new Random(1660L);
 
       for(int i = 0; i < this.legs.length; ++i) {
-         this.legs[i] = new ModelPart2(this, 0, 0);
-         // The / 2.0F * 2.0F cancels out. The middle row (i / 3 % 2 == 1) moves back half a
-         // column. For example, i = 0 gives (0.25 - 1) * 5 = -3.75, and i = 3 gives (-0.25 - 1) *
-         // 5 = -6.25.
-         float xPosition = ((i % 3 - i / 3 % 2 * 0.5F + 0.25F) / 2.0F * 2.0F - 1.0F) * 5.0F;
-         // i / 3 is integer division, so rows 0, 1 and 2 map to z = -5, 0 and 5.
-         float zPosition = (i / 3 / 2.0F * 2.0F - 1.0F) * 5.0F;
+         int column = i % LEGS_PER_ROW;
+         int row = i / LEGS_PER_ROW;
+         // The rows are staggered: the outer rows sit a quarter column forward and the middle row
+         // a quarter column back.
+         float rowShift = row % 2 == 0 ? 0.25F : -0.25F;
 
          // nextInt(7) gives 0 to 6, so the leg heights run from 8 to 14.
          int height = random.nextInt(7) + 8;
-         this.legs[i].addCube(-1.0F, 0.0F, -1.0F, 2, height, 2);
-         this.legs[i].rotationPointX = xPosition;
-         this.legs[i].rotationPointZ = zPosition;
-         this.legs[i].rotationPointY = 15.0F;
+         ModelPart2 leg = new ModelPart2(this, 0, 0);
+         leg.addCube(-1.0F, 0.0F, -1.0F, 2, height, 2);
+         // Subtracting 1 centres the grid on its middle column and middle row.
+         leg.rotationPointX = (column - 1 + rowShift) * LEG_SPACING;
+         leg.rotationPointZ = (row - 1) * LEG_SPACING;
+         leg.rotationPointY = 15.0F;
+         this.legs[i] = leg;
       }
 
    }
@@ -63,11 +70,8 @@
       GL11.glPushMatrix();
       GL11.glTranslatef(0.0F, 0.6F, 0.0F);
       this.body.render(scale);
-      ModelPart2[] parts;
-      int count = (parts = this.legs).length;
 
-      for(int i = 0; i < count; ++i) {
-         ModelPart2 leg = parts[i];
+      for(ModelPart2 leg : this.legs) {
          leg.render(scale);
       }
 
